The calendar list decoder accepts a response in which two rows carry the same calendar id. Each row is checked on its own, so a repeated id slips through and the caller gets two entries that claim to be the same calendar. Anything that selects or stores calendars by id then acts on an ambiguous choice. A response with repeated ids should be rejected as malformed, like any other invalid row. The error should name the id and both row positions so the bad data can be traced. Well-formed lists must decode exactly as they do today.

Today `decodeList` walks the array, turns each element into a `JSONObject`, and hands it to `decode` inside a try block. Any failure there is rethrown with the row index. `decode` checks a single object: unknown keys, required text, booleans and the status. Nothing compares one row with another. When the server returns two objects with the same `id`, both decode, both go into `calendars`, and `List.copyOf` hands back a list with two entries for one calendar.

That matters because `id` is this type's identity. The settings screen builds its list of calendar choices from `calendars()`, and a choice made there is probably remembered by id. With a repeated id, two rows look like separate options, but picking either one resolves to the same key. Which name, status or `writable` flag wins is then an accident of ordering. The decoder already treats the response as untrusted and fails loudly on malformed input, so a repeated id belongs in the same class of error. Quietly passing it on is not in keeping with that.

I want the check in `decodeList`, since only the list sees more than one row. I keep a `Map<String, Integer>` from id to the index where it first appeared. After each row decodes, `putIfAbsent` either records the id or returns the earlier index. A non-null earlier index means a duplicate, and I throw an `IllegalStateException`. The message names the current index, the first index and the id. A plain `Set` would catch the duplicate, but it would lose the first position, and that position is the more useful half when tracing bad data. The map needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Where the check sits matters. If I left `calendars.add(decode(row))` inside the try and put the check there too, my own exception would be caught as a `RuntimeException`. It would be rewrapped as "invalid row at" with the duplicate message buried in the cause. So the try now only assigns `calendar = decode(row)`. The catch keeps its exact message and cause, and the duplicate test and the `add` run after the try closes. A decode failure still produces the same "calendars response contains an invalid row at N" with the original error as its cause. A non-object element is still reported before decode runs, with no cause.

The comparison uses `calendar.id()`, which `requiredText` has already trimmed. So " a" and "a" count as the same calendar, which I think is right: once decoded, callers cannot tell them apart either. Case still matters, so "A" and "a" stay distinct, and I do not want to guess at a folding rule the server may not share. The check runs in array order, so the reported duplicate is always the later row. Decoding stops at the first problem, whether that is an invalid row or a repeated id, because the loop throws immediately. An empty array and a single-row array cannot hit the check at all.

Two examples. For `[{"id":"a",…},{"id":"a",…}]`, with every other field valid, the present code returns a two-element list whose elements both report `id()` "a". The new code throws "calendars response contains a duplicate id at 1 (first at 0): a". For `[{"id":" a",…},{"id":"x",…},{"id":"a",…}]`, the present code returns three entries, two of them with id "a". The new code throws the same kind of error at index 2, first at 0. For a list with distinct ids, the result is the same list in the same order as before.

The header comment describes what `decodeList` does, so I extend it to say that repeated ids are rejected. I also update the note above `List.copyOf` to say that each id now appears at most once in response order. `decode` itself, the field readers and `Status` need no change, and `ScheduleDto` and the activity only touch `Status`, so they are unaffected. `ApiClient.calendars()` gets the same list for valid input and a new exception for input that was already inconsistent.

A test should decode two rows with the same id and assert the message text, including both indexes and the id. A second case should use ids that differ only by surrounding spaces and expect the same failure. A third should use ids differing only in case and expect success. A fourth should check that an invalid row still yields the old "invalid row at" message with a non-null cause, so moving the `add` out of the try is shown to be harmless.

@@ -2,13 +2,16 @@
  * Decodes a provider calendar, or an array of them, from JSON into immutable values. decode
  * rejects unknown keys and reads each field with a typed helper, so every field except externalId
  * must be present and well-formed. decodeList runs decode on each element and tags any failure
- * with its index.
+ * with its index. decodeList also rejects an array in which two rows carry the same id, naming
+ * the id and both row positions, since callers pick calendars by id.
  */
 package com.cyrotor.secretary.network.dto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -69,6 +72,8 @@
     if (values == null)
       throw new IllegalStateException("calendars response is missing");
     List<CalendarDto> calendars = new ArrayList<>(values.length());
+    // Maps each decoded id to the index of the row where it first appeared.
+    Map<String, Integer> seen = new HashMap<>();
     for (int index = 0; index < values.length(); index++) {
       // optJSONObject yields null for a non-object element, and this is reported before decode
       // runs, so that message has no cause attached.
@@ -76,16 +81,25 @@
       if (row == null)
         throw new IllegalStateException(
             "calendars response contains an invalid row at " + index);
+      CalendarDto calendar;
       try {
         // Any decode failure is rethrown with the row index, with the original error kept as the
         // cause.
-        calendars.add(decode(row));
+        calendar = decode(row);
       } catch (RuntimeException error) {
         throw new IllegalStateException(
             "calendars response contains an invalid row at " + index, error);
       }
+      // decode has already trimmed the id, so ids that differ only by surrounding spaces collide
+      // here. The check sits outside the try so it is not rewrapped as an invalid row.
+      Integer first = seen.putIfAbsent(calendar.id(), index);
+      if (first != null)
+        throw new IllegalStateException(
+            "calendars response contains a duplicate id at " + index
+                + " (first at " + first + "): " + calendar.id());
+      calendars.add(calendar);
     }
-    // The returned list is unmodifiable.
+    // The returned list is unmodifiable and holds each id at most once, in response order.
     return List.copyOf(calendars);
   }
 
